The map-search test in the address picker suite accepts too much. It checks only the floor of the address saved to the server, so a save with the wrong place, contact or coordinates still passes. It never checks that the floorless confirm saved nothing. It also hands the home tab RESULT_OK by hand, whatever code the picker really set. The test should catch each of these.

Today the first test confirms once with no floor and checks two things: the toast text "请输入具体楼层和门牌号" and that `map.isFinishing()` is false. The server is not consulted at that point. After the floor, name, phone and box are filled in, it confirms again. It waits until the user's address list on `server.saved.addresses` is non-empty and asserts only that entry 0 has floor "3层". Then it calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and the picker's result intent. The test is meant to pin down that the picker saves the place found by search together with the contact typed in, and reports success to the home tab. Three faults let a broken picker through.

First, a picker that saves the located position instead of the searched one still passes. Say it stores local "国贸商城" with floor "3层": the only check, on the floor, is satisfied. Wrong contact fields or stale coordinates would pass the same way. The seeded `addAddress` call in the second test names the record's fields as local, latitude, contact_man and contact_mobile. Saved records probably use the same keys, since the server stores what that call sends. So I assert that exactly one record exists, and that it holds local "北京南站", contact_man "小王", contact_mobile "13800000002", and a latitude within 1e-6 of 39.8652. That last value is where the search moved the camera, and the picker probably saves the map centre. The latitude is probably stored as a string, so I parse it with `String.valueOf` and `Double.parseDouble` rather than assume its exact spelling.

Second, nothing shows that the floorless confirm left the server alone. If that confirm posted an incomplete record asynchronously, the later wait would be satisfied by whichever record arrived first. After the warning I settle 500 ms and assert the user's list is still empty. The exactly-one check after the real save also catches a confirm that saves twice.

Third, the forced `RESULT_OK` hides the picker's real result code. A picker that finished with RESULT_CANCELED but attached an intent would still fill in the home tab. Today that gives "北京南站" and "小王 13800000002" and the test passes, although a real device would ignore the result. I assert `shadowOf(map).getResultCode()` equals `Activity.RESULT_OK`. Then I pass that real code to `receiveResult`, so the home tab sees what the picker reported. I could leave the hand-written constant and only add the assertion. Passing the real code keeps the hand-off honest if the assertion is ever loosened, so I do both. The comments above the warning block and the hand-off are updated to match.

The second test is left as it is; it starts from a seeded record and saves nothing through the picker. No existing assertion is dropped or weakened. The floor check stays, and the home tab's address and contact checks remain after the hand-off.

@@ -96,9 +96,12 @@
         // Searching moves the camera to the place found, checked to within 1e-6 degrees.
         assertEquals(39.8652, ((MapView) map.findViewById(R.id.map_view)).getMap().getCameraPosition().target.latitude, 1e-6);
         click(map, R.id.tv_confirm);
-        // Without a floor and door number, confirm only warns and the picker stays open.
+        // Without a floor and door number, confirm only warns, the picker stays open and nothing is
+        // saved for this user, even after posted work has had time to run.
         assertEquals("请输入具体楼层和门牌号", ShadowToast.getTextOfLatestToast());
         assertFalse(map.isFinishing());
+        Host.settle(500);
+        assertTrue(server.saved.addresses.of(user.get("uid")).isEmpty());
 
         ((TextView) map.findViewById(R.id.et_door)).setText("3层");
         ((TextView) map.findViewById(R.id.et_name)).setText("小王");
@@ -108,12 +111,20 @@
         // finishes.
         click(map, R.id.tv_confirm);
         assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         Host.until(() -> !server.saved.addresses.of(user.get("uid")).isEmpty());
+        // Exactly one record is saved, holding the searched place, its position and the contact
+        // typed in, not only the floor.
+        assertEquals(1, server.saved.addresses.of(user.get("uid")).size());
         assertEquals("3层", server.saved.addresses.of(user.get("uid")).get(0).get("floor"));
+        assertEquals("北京南站", server.saved.addresses.of(user.get("uid")).get(0).get("local"));
+        assertEquals("小王", server.saved.addresses.of(user.get("uid")).get(0).get("contact_man"));
+        assertEquals("13800000002", server.saved.addresses.of(user.get("uid")).get(0).get("contact_mobile"));
+        assertEquals(39.8652, Double.parseDouble(String.valueOf(server.saved.addresses.of(user.get("uid")).get(0).get("latitude"))), 1e-6);
 
-        // Hands the picker's result intent to the main activity, which fills in the home tab's
-        // address and contact.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        // Hands the picker's own result code and intent to the main activity, which fills in the
+        // home tab's address and contact.
+        shadowOf(main).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         assertEquals("北京南站", ((TextView) home.findViewById(R.id.tv_send_address)).getText().toString());
         assertEquals("小王 13800000002", ((TextView) home.findViewById(R.id.tv_send_name)).getText().toString());
     }
